The web message dialog offers a progress text view and a `getProgressWidth()` getter, but nothing ever sets the width, so the getter always returns 0. Every caller that wants a loading bar has to measure the dialog and resize the view itself. In full-screen mode the real width also changes when the screen rotates.

The dialog should own its loading bar. Callers pass a percentage from 0 to 100, and the bar fills that share of the dialog's width, staying correct when the full-screen size changes. At 100 the bar disappears. `getProgressWidth()` should report the real full-bar width.

The class is a RelativeLayout that inflates one of two layouts, sizes the inflated root and caches a handful of child views for callers. One of these is `progressTv`, looked up under the ID `cw_onegame_message_dialog_progress_bar`. Its name makes it a progress bar drawn with a TextView. The class also declares `private int progressWidth` with a public getter, but no line ever assigns the field. Every caller therefore receives 0, and the dialog gives them nothing to size a bar with.

The program obtains the progress view through `getProgressTv()` and the web view through `getWebviw()`. That means any progress handling lives outside, in the activity. It also has to know the dialog's geometry, which is computed here and then discarded as local variables: `screenWidth`, `dialogMinWidthHeight` and `dialogOffset`. The knowledge of how wide a full bar should be belongs in this class. The class already decides whether the root fills its parent or is a square of `dialogMinWidthHeight - dialogOffset` pixels.

I want two things. `progressWidth` should hold the width of a complete bar. A public `setProgress(int)` should take a percentage, clamp it to 0–100, size `progressTv` to that fraction of `progressWidth` and hide the bar once loading reaches 100. The existing getters stay as they are, so code that drives the bar itself keeps working. It simply gains a correct `getProgressWidth()` and an easier alternative.

The width depends on the mode. In windowed mode the root gets exact layout params of `dialogMinWidthHeight - dialogOffset` on both axes, so the bar's full width is that side length. I keep the side in a new `dialogSide` field instead of recomputing it, and set it from the same expression, so the square layout is unaffected. In full-screen mode the root uses FILL_PARENT, and its width is whatever this view ends up being. At construction the best estimate is `screenWidth` from `DeviceInfo`. I also store the mode in a `fullScreen` field, because later code needs to branch on it.

The estimate is not enough in full screen. The parent may not span the whole screen, and rotation changes the width. The natural hook is `onSizeChanged` on this view. In full-screen mode the root fills this view, so the new `w` is exactly the full bar width. In windowed mode the root is a fixed square whatever this view measures, so nothing needs updating and the override returns early. It also returns when `w` is not positive or equals the current `progressWidth`, so redundant layout passes do no work.

An alternative the code hints at is listening to the inflated `rootView` for layout changes. That listener API only exists on newer platform levels. The file already carries `@SuppressWarnings("deprecation")` for FILL_PARENT, which suggests old targets matter, so I prefer the long-standing `onSizeChanged` override on the class itself. Another option is to measure `progressTv`'s parent whenever a percentage arrives. That would read stale or zero sizes before the first layout, which is exactly when a page starts loading.

When the width changes after a percentage has been set, the bar has to be resized to keep its proportion. `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` there requests another layout while one is in progress. So I post a Runnable that calls the shared `applyProgress()` helper, which runs after the current pass finishes. `progress` starts at -1, meaning nobody has asked for progress yet. In that state neither `onSizeChanged` nor `applyProgress` touches `progressTv`, so callers that never use `setProgress` see the layout exactly as the XML defines it.

`applyProgress` reads `progressTv`'s existing layout params, sets `width = progressWidth * progress / 100` and writes them back. The params are whatever the inflated parent generated, so reusing them keeps margins and rules intact. The null check is there only because the params are obtained from the view at run time. It then sets GONE at 100 and VISIBLE below it. A width of 0 at 0 percent is an exact size, not MATCH_PARENT (-1) or WRAP_CONTENT (-2), so an empty bar really is empty. Clamping in `setProgress` keeps stray values from a web client, such as 120 or -5, from producing negative widths or widths wider than the dialog.

Here are concrete numbers on a 1080x1920 screen in windowed mode. Today `getProgressWidth()` returns 0, and a caller computing `0 * 50 / 100` would draw nothing. With the new lines `dialogSide` is 1080 - 40 = 1040 and `progressWidth` is 1040. `setProgress(50)` sets `progressTv` to 520 px and leaves it visible, and `setProgress(100)` sets 1040 and hides it. In full-screen mode on the same device, `progressWidth` starts at 1080. If the view is then laid out at 1920 wide after rotation, `onSizeChanged` sets it to 1920, and a stored 50 is re-applied as 960 px.

The rest of the file needs small matching updates. The header comment says the class binds views for getters; I extend it to say the dialog also sizes its own loading bar. I give `getProgressWidth()` a Javadoc saying what the number means in each mode. The new fields get short Chinese Javadoc comments in the style of the existing ones. No new imports are needed: `View` and `ViewGroup` are already imported, and `Runnable` and `Math` come from java.lang.

A few edge cases remain. `setProgress` may be called from a WebChromeClient callback before the first layout. It then uses the constructor estimate, and the size hook corrects it later. Calling it repeatedly with the same value just rewrites the same width, which is harmless. The posted Runnable reads `progress` and `progressWidth` when it runs, so if several size changes arrive quickly, the last one wins. The activity probably still resizes or hides `progressTv` itself. Until it switches to `setProgress`, both would write the same view, so that usage still has to be checked when the caller is migrated.

A test on a windowed 1080x1920 configuration should confirm that `getProgressWidth()` is 1040 straight after construction. It should check that `setProgress(25)` gives `progressTv` a width of 260 and VISIBLE, that `setProgress(150)` clamps to 1040 and GONE, and that `setProgress(-3)` gives width 0. For full screen, it should force a layout at a new width and check that `progressWidth` follows it and a stored percentage is re-applied. A final check should confirm that a dialog on which `setProgress` is never called leaves `progressTv`'s inflated width untouched.

@@ -2,7 +2,9 @@
  * Builds a web-page message dialog by inflating one of two layouts by name. It then sizes the
  * layout either to fill its parent or as a centered square, and binds its web view, buttons and
  * progress text so callers can reach them through getters. All wiring happens once in the
- * constructor, so the getters return the bound views as soon as the object exists.
+ * constructor, so the getters return the bound views as soon as the object exists. The dialog
+ * also sizes its own loading bar: callers pass a percentage and the progress text is stretched
+ * to that share of the dialog width, following size changes in full-screen mode.
  */
 package com.cw.platform.view;
 
@@ -23,7 +25,14 @@
  */
 public class MessageDialogView extends RelativeLayout {
     private WebView webView;
+    /** 进度条满宽(像素), 全屏时随视图尺寸变化更新 */
     private int progressWidth;
+    /** 当前进度(0-100), -1 表示尚未设置 */
+    private int progress = -1;
+    /** 是否全屏显示 */
+    private boolean fullScreen;
+    /** 窗口模式下对话框的边长(像素) */
+    private int dialogSide;
     private ImageView backBtn, closeBtn, refreshBtn;
     private Button tipsBtn;
     private TextView progressTv;
@@ -58,8 +67,13 @@
         // becomes 1040x1040, and it stays square in either orientation.
         int dialogMinWidthHeight = screenWidth > screenHeight ? screenHeight : screenWidth;
         int dialogOffset = 40;
+        fullScreen = fullScreenWebView;
+        dialogSide = dialogMinWidthHeight - dialogOffset;
         RelativeLayout.LayoutParams rvPl = new RelativeLayout.LayoutParams(fullScreenWebView ? RelativeLayout.LayoutParams.FILL_PARENT : dialogMinWidthHeight - dialogOffset, fullScreenWebView ? RelativeLayout.LayoutParams.FILL_PARENT : dialogMinWidthHeight - dialogOffset);
         rvPl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Until a layout pass reports the real size, a complete progress bar is assumed to span
+        // the screen width in full screen, or the side of the square dialog otherwise.
+        progressWidth = fullScreenWebView ? screenWidth : dialogSide;
         rootView.setLayoutParams(rvPl);
         webView = (WebView) findView(rootView, "cw_onegame_message_dialog_webview");
         // Full screen puts a translucent black behind the page, while the windowed dialog uses an
@@ -73,6 +87,27 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The windowed dialog is a fixed square, so only the full-screen root, which fills this
+        // view, changes the width of a complete progress bar.
+        if (!fullScreen || w <= 0 || w == progressWidth) {
+            return;
+        }
+        progressWidth = w;
+        if (progress >= 0) {
+            // Resizing a child during layout would request another layout mid-pass, so the bar is
+            // updated once the current pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
     /**
      * Looks a child up by its resource name rather than by a compiled ID.
      */
@@ -82,6 +117,28 @@
 
     private View loadLayout(Activity act, String resName, ViewGroup viewGroup) {
         return ResourceUtils.inflateLayout(act, resName, viewGroup);
+    }
+
+    /**
+     * 按百分比设置进度条宽度, 加载完成(100)后隐藏进度条
+     *
+     * @param newProgress 进度 0-100, 超出范围的值会被截断
+     */
+    public void setProgress(int newProgress) {
+        progress = Math.max(0, Math.min(100, newProgress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressTv == null || progress < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = progressTv.getLayoutParams();
+        if (lp != null) {
+            lp.width = progressWidth * progress / 100;
+            progressTv.setLayoutParams(lp);
+        }
+        progressTv.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getBackBtn() {
@@ -100,6 +157,9 @@
         return webView;
     }
 
+    /**
+     * @return 进度条满宽(像素): 全屏时为当前视图宽度, 窗口模式下为对话框边长
+     */
     public int getProgressWidth() {
         return progressWidth;
     }
